Style tiles only ever show each item's built-in text, so users cannot judge a style on the words they typed. Let a caller supply sample text when binding a tile, shown on one line without its own formatting. Blank samples and existing calls keep the item's text.

Today bindItem takes no argument and always fills the label from getItem().getText(). The size and colour that follow also come from the item, so the tile is a faithful preview of the style but never of the user's own words. A caller could only change them by handing over a different item, which mixes the style definition with a passing piece of sample text.

I want the sample to be an argument of the binding call, not another stored property beside the item and selection. The view model calls setClickListener(null) on a tile, probably when it is released for reuse, and nothing there would know to clear a stored sample, so old words could turn up on another tile. With an argument, each binding decides afresh. The view model's existing bindItem() call has to keep compiling, so the no-argument form stays and passes null. The class comment says that bindItem writes the stored values into the label, so it needs to mention the sample as well.

The sample needs some care. Text from an editor can carry spans, and a colour or size span would override the very style being previewed, so I take the plain string. Line breaks would stretch a small tile, so every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the item's text is used, because an empty tile previews nothing. I keep the item's text in its own branch, passed to setText exactly as now.

For an item whose text is "Abc", the label shows "Abc" today whatever the user has typed. With the sample "Hello\n world " it shows "Hello world"; with null or "  \n" it still shows "Abc". A test should pin those cases, and that a plain bindItem() after a sampled one returns to "Abc". A very long sample may still overflow or wrap, depending on how the label is laid out, which has to be checked before callers pass whole paragraphs.

@@ -2,7 +2,8 @@
  * A rounded tile that previews one text style. The constructor inflates a layout holding a single
  * label and sets the foreground and background drawables. The setters store the item, selection
  * and listener, and bindItem writes them into the label and the view, so stored values take effect
- * only when bindItem runs.
+ * only when bindItem runs. bindItem can also be given sample text, which the label then shows in
+ * place of the item's own text.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext;
 
@@ -47,11 +48,24 @@
     }
 
     public final void bindItem() {
+        bindItem(null);
+    }
+
+    // The sample applies to this call only and is not stored, so a reused view never shows the
+    // sample of an earlier binding.
+    public final void bindItem(CharSequence sampleText) {
         // The selected state lets state-dependent drawables, such as the foreground set in the
         // constructor, show the selection.
         setSelected(this.itemSelected);
         TextView textView = this.binding.label;
-        textView.setText(getItem().getText());
+        // toString drops any spans, which could override the style being previewed; line breaks
+        // and other runs of whitespace become one space. A blank sample falls back to the item.
+        String sampleLine = sampleText == null ? "" : sampleText.toString().replaceAll("\\s+", " ").trim();
+        if (sampleLine.isEmpty()) {
+            textView.setText(getItem().getText());
+        } else {
+            textView.setText(sampleLine);
+        }
         // setTextSize with a float value is in sp units.
         textView.setTextSize(getItem().getTextSize());
         textView.setTextColor(getItem().getTextColor());
